The picker wheel only ever moves as far as the finger drags it. However fast the finger leaves the screen, the wheel stops dead and the nearest item jumps into the middle, so reaching a distant entry in a long list takes many separate drags. A quick flick should carry the wheel further, in proportion to its speed, and every release should end with a short glide onto the selected item. Touching a gliding wheel should catch it. The listener should still hear about a changed selection at release, with the final index. Slow and cancelled drags should select what they do today.

On ACTION_MOVE the wheel adds the finger's movement to dragOffset. On ACTION_UP or ACTION_CANCEL it divides dragOffset by itemHeight, rounds, and subtracts the result from selectedPosition. Only distance enters that calculation. The speed of the finger is never measured, so a fast short swipe and a slow short drag of the same length select the same item. Right afterwards dragOffset becomes 0, which makes the next drawing put the new item exactly in the middle with no motion in between.

Suppose itemHeight is 72 pixels, position 3 is selected, and the finger flicks up by 30 pixels, leaving at 2000 pixels per second. Today dragOffset is -30, -30 / 72 is about -0.42, that rounds to 0, and the selection stays at 3. If a flick keeps going for 0.2 seconds' worth of its release speed, the travel is -30 - 400 = -430 pixels, which is about -5.97 items. That rounds to -6, so position 9 is selected, provided the list is long enough.

The obvious alternative is to let a scroller run and pick the nearest item once it stops. That leaves a period in which selectedPosition is stale and the listener has not been told, so someone who flicks and immediately confirms a dialog could get the old value. I prefer to work out the destination at release, select it at once, and treat everything after that as drawing only. The listener is then still called from the release branch, at most once per gesture, and with the final index.

The drawing code makes this cheap. An item's y is centerY plus (index - selectedPosition) * itemHeight plus dragOffset, so dragOffset is simply the wheel's displacement from the selected item. If selectedPosition changes, adding (selectedPosition - previous) * itemHeight to dragOffset leaves every item where it was on screen. In the flick example, item 9 is drawn 6 * 72 - 30 = 402 pixels below the middle before release, and the new dragOffset is -30 + 432 = 402, which is the same place. A ValueAnimator then takes dragOffset to 0 over 300 milliseconds, with a DecelerateInterpolator so that the motion starts fast and eases out.

A slow drag gains the same glide without a different result. With a drag down of 50 pixels from position 3, 50 / 72 is about 0.69, which rounds to 1, so position 2 is selected both before and after the change. Today item 2 jumps the last 22 pixels to the middle; in the new version dragOffset becomes 50 - 72 = -22 and glides to 0. To keep slow releases selecting what they select now, a speed below the platform's scaledMinimumFlingVelocity contributes nothing. The speed is also capped at scaledMaximumFlingVelocity, so a very hard swipe cannot give an absurd distance.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a flick: the system or a parent has taken the touch away. So only ACTION_UP adds the flick distance, while a cancel still selects the nearest item as it does now. The VelocityTracker has to see the final event as well as the moves, because a finger that rests before lifting should count as stopped. I therefore feed it before the when, and on ACTION_DOWN I obtain a fresh one and give it that first event. Both endings recycle it.

At the ends of the list, setSelectedItemPosition probably clamps the index, and the displacement must follow the clamped result. That is why I compute it from selectedPosition after the call and not from the rounded travel. If a flick asks for position 9 in a list whose last index is 4, the displacement is -30 + 72 = 42 pixels, and the wheel glides just that far.

ACTION_DOWN has to cancel a running glide, otherwise the animator and the finger would both write dragOffset. Cancelling leaves dragOffset at its current value, so the wheel stays under the finger, and the next release selects whatever is nearest the middle then. That may call the listener again, which is correct because the selection really changes. RoomSettingDialog calls setSelectedItemPosition from outside. If such a call lands during a glide, the animator still brings dragOffset to 0, so the wheel comes to rest on the requested item. The glide is short and finite, so I add no handling for detaching the view.

A test should pin down that a fast short flick moves several positions and calls the listener once at release, and that a slow drag of the same length leaves the selection alone. It should also check that a cancelled fast gesture selects by distance only, that a flick past the end stops on the last item, and that a touch during the glide stops it. The class comment says that the item nearest the middle at release is selected, which no longer holds for a flick, so it needs new wording.

@@ -1,5 +1,6 @@
 package com.sohu.qyx.common.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -7,13 +8,21 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** A flick carries the wheel as far as its release speed would in this time. */
+private const val FLICK_SECONDS = 0.2f
+private const val SETTLE_MILLIS = 300L
+
 /**
- * A vertical wheel of texts. The selected item sits in the middle; dragging moves the wheel and,
- * on release, the item nearest the middle becomes selected and the listener gets its index.
+ * A vertical wheel of texts. The selected item sits in the middle; dragging moves the wheel and
+ * a flick carries it further. On release, the item that the wheel will come to rest on becomes
+ * selected and the listener gets its index; the wheel then glides onto that item.
  */
 class PickerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,18 @@
     private var selectedPosition = 0
     private var dragOffset = 0f
     private var lastY = 0f
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Brings the drag offset back to 0 after a release. */
+    private val settler = ValueAnimator().apply {
+        duration = SETTLE_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            dragOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /** Keeps the selected index where it is (clamped to the new items) and does not report it. */
     fun setItems(items: List<PickerItem>, listener: (position: Int) -> Unit) {
@@ -48,8 +69,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Touching a gliding wheel catches it where it is.
+                settler.cancel()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 dragOffset += event.y - lastY
                 lastY = event.y
@@ -57,13 +84,29 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val previous = selectedPosition
-                // Dragging down by one item height selects the item above.
-                setSelectedItemPosition(selectedPosition - (dragOffset / itemHeight).roundToInt())
-                dragOffset = 0f
+                val flick = if (event.actionMasked == MotionEvent.ACTION_UP) flickDistance() else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // Moving down by one item height selects the item above.
+                setSelectedItemPosition(selectedPosition - ((dragOffset + flick) / itemHeight).roundToInt())
+                // Keep the items where they are on screen, then glide onto the selected one.
+                dragOffset += (selectedPosition - previous) * itemHeight
+                if (dragOffset != 0f) {
+                    settler.setFloatValues(dragOffset, 0f)
+                    settler.start()
+                }
                 if (selectedPosition != previous) listener?.invoke(selectedPosition)
             }
         }
         return true
+    }
+
+    /** How far the wheel runs on after the finger lifts; 0 if it was too slow for a flick. */
+    private fun flickDistance(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) 0f else velocity * FLICK_SECONDS
     }
 
     override fun onDraw(canvas: Canvas) {
